When template paths are merged against the business view, any path the business view does not contain simply drops out of the result. The only trace is a log message, and when the business view yields no paths there is not even that. Code calling the loader should be able to ask, after a merge, which template paths could not be resolved. For each one it should also get the business-view paths whose last step has the same name, ignoring letter case, so a template author can spot a typo or wrong parent. Merge results and log messages must stay as they are.

The merge answers one question well: which business-view paths does this template use. It answers the opposite question, which template paths have no counterpart, only through the logger. mergeXPaths returns a plain String array of resolved paths, so a caller holding that array cannot tell a clean template from one with three misspelled fields unless it does its own matching again.

There are two spots where a path is given up. In the first, no business-view element has that name and the path is not an inner step of any business-view path either, and the code logs "Element '...' is not in BusinessView." In the second, the name exists but no full path matched, and the code logs "Partial XPATH '...' is not in BusinessView." Both know exactly which string failed, and both let it go after the log call.

There is a third, quieter case. If either input is null or empty, the method returns an empty array straight away and, as its own comment says, logs nothing. For an empty template list that is right, since nothing is missing. For an empty business view with a non-empty template it means every single path is unresolved and nobody hears about it. A feature that reports unresolved paths has to cover this case too, or it stays silent exactly when the mismatch is total.

Take a business view of "/DATA/ROW/NAME", "/DATA/ROW/SAL" and "/DATA/TOTAL", and a template that refers to "NAME", "Sal" and "EMP/TOTAL". Today the merge returns just "/DATA/ROW/NAME". "Sal" ends in the first log message because names are matched with case, and "EMP/TOTAL" ends in the second because the only TOTAL sits directly under DATA. The caller sees one path and no hint that two others were dropped.

With the new behaviour the returned array is still just "/DATA/ROW/NAME" and the same two messages are logged, but getUnresolvedXPaths then gives "Sal" and "EMP/TOTAL" in that order. Asking getSimilarXPaths for "Sal" gives "/DATA/ROW/SAL", and asking for "EMP/TOTAL" gives "/DATA/TOTAL". That is enough to show an author both what is wrong and what was probably meant.

I considered changing what mergeXPaths returns, for example to an object holding both lists. That would break existing callers: I know a test compares its result directly with a String array of three full paths. Adding the unresolved strings to the returned array would be worse, because the array would then mix real business-view paths with names that do not exist. Keeping the return value and offering the rest through separate methods leaves today's callers untouched.

Throwing on an unresolved path is another option, but the present code clearly treats a mismatch as something to log and carry on from. A template may well contain names that are not business-view fields, so the caller should decide how serious a mismatch is. The new methods only hand over the facts.

The loader already keeps state between calls, such as its error flag, so holding the outcome of the latest merge on it fits. The outcome must not pile up, though. If a loader merges one template and then another, the second answer has to be about the second template only. I therefore clear the record at the very start of mergeXPaths, before the early return, so that even a merge with a null template list leaves an empty record and not a stale one.

For storage I use a LinkedHashMap from the template path to its suggestions. It keeps the order in which paths first failed, which makes the answer predictable for a caller that prints it and for a test that compares arrays. It also removes repeats: if the template list holds "Sal" twice, the second entry writes the same suggestions under the same key and the position does not move. The log still gets a message per occurrence, as it does now.

For the suggestions I compare last steps with equalsIgnoreCase, using getElementName on both sides. One rule serves both failure spots. Where the name exists under another parent, the exact name matches trivially; where the name is missing, only a difference in case can produce a hit. I am leaving fuzzier matching such as edit distance alone, because it needs a threshold and would invite suggestions nobody can explain. The scan runs over the business-view array only for a path that failed, so a clean template pays nothing for it.

Inner steps need care. A template path such as "ROW" names a group and not a field, and the existing code deliberately stays quiet about it because "/ROW/" occurs inside "/DATA/ROW/NAME". When the business view has paths, I record a template path only right beside the existing log calls, so "ROW" is not reported as unresolved. The comment there says that a match only stops the log message, which would no longer be the whole truth, so it has to mention the unresolved entry as well.

With no business-view paths at all there is nothing to compare with, so that check cannot excuse a group name. There "ROW" is listed along with "NAME", and I think that is honest: neither can be found in an empty view. Each gets an empty suggestion array. I do not add a log message for this case, since the wanted outcome keeps logging as it is.

Both new methods have the same package-level access as mergeXPaths, because they only mean something after calling it. Each suggestion array is handed out as a clone, so a caller that sorts or overwrites it cannot disturb the record. Asking for a path that was resolved, or was never in the template, yields an empty array instead of null, so callers can loop without a check.

A test should pin the example above: the merged array, the two unresolved paths in order, and the suggestion for each. It should also check that "ROW" is not reported against that business view, that an empty business view reports every template path while the merge still returns an empty array, that a repeated path appears once, and that a second, clean merge on the same loader leaves the unresolved list empty. The existing comparison of merged paths should keep passing as it stands.

@@ -5,8 +5,10 @@
  * that keeps the text of field elements, and XPT archives are searched for their layout.xml entry.
  * RTF templates become a temporary XSL file, which is parsed into a DOM; the expressions in
  * selected XSL attributes are then fed to one XPathExtractNodes per document. mergeXPaths resolves
- * partial template paths to full business-view paths. During SAX parsing, the handlers store the
- * parser's locator on the loader, and reportError reads it to log positions.
+ * partial template paths to full business-view paths. Template paths that it cannot resolve are
+ * kept until the next merge, each with the business-view paths that have a similar last step.
+ * During SAX parsing, the handlers store the parser's locator on the loader, and reportError reads
+ * it to log positions.
  */
 package oracle.xdo.common.xml.extractnodes;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -75,6 +78,12 @@
 	 * Set to true by reportError; no method here clears it.
 	 */
 	private boolean mHasError = false;
+	/**
+	 * Template paths that the latest mergeXPaths call could not resolve, in the order they were
+	 * met. The value holds the business-view paths whose last step has the same name, ignoring
+	 * case; it is empty if there are none.
+	 */
+	private final LinkedHashMap<String,String[]> mUnresolvedXPaths = new LinkedHashMap<String,String[]>();
 
 	public TemplateLoader(Properties props, URL baseURL)
 	{
@@ -551,8 +560,16 @@
 	// xpaths from template include partial xpath, e.g "/ROOT/a/b" may be just "b"
 	String[] mergeXPaths(String[] fromTemplate, String[] fromBV) {
 		CollectXPATH xpaths = new CollectXPATH();
+		// The unresolved paths always describe the latest merge only.
+		mUnresolvedXPaths.clear();
 		// If either list is null or empty, an empty array is returned and nothing is logged.
 		if (fromBV == null || fromBV.length <=0 || fromTemplate == null || fromTemplate.length <= 0) {
+			// Without business-view paths, no template path can be resolved.
+			if (fromTemplate != null) {
+				for (int k=0; k<fromTemplate.length; k++) {
+					addUnresolvedXPath(fromTemplate[k], new String[0]);
+				}
+			}
 			return new String[0];
 		}
 
@@ -584,7 +601,7 @@
 				boolean notFound = true;
 				// Slashes are added at both ends so that a step matches whole; "a" becomes "/a/",
 				// found in "/ROOT/a/b" but not in "/ROOT/ab/c". A match only stops the log message
-				// and adds nothing to the result.
+				// and the unresolved entry, and adds nothing to the result.
 				String tmps = s.startsWith("/")?s:("/"+s);
 				tmps = tmps.endsWith("/")?tmps:(tmps+"/");
 				for (j=0; j<fromBV.length; j++) {
@@ -595,6 +612,7 @@
 				}
 				if (notFound) { // log error message.
 					Logger.log(this, "Element '"+s+"' is not in BusinessView.", Logger.EXCEPTION);
+					addUnresolvedXPath(s, fromBV);
 				}
 			} else {
 				boolean found = false;
@@ -609,6 +627,7 @@
 				}
 				if (found == false) { // no match
 					Logger.log(this, "Partial XPATH '"+s+"' is not in BusinessView.", Logger.EXCEPTION);
+					addUnresolvedXPath(s, fromBV);
 				}
 			}
 		}
@@ -616,4 +635,52 @@
 		// Holds only business-view paths that the template refers to, in first-match order.
 		return xpaths.getXPaths();
 	}
+
+	/**
+	 * Records a template path that has no counterpart in the business view, together with its
+	 * similar business-view paths. A repeated path keeps its first position.
+	 */
+	private void addUnresolvedXPath(String xpath, String[] fromBV) {
+		mUnresolvedXPaths.put(xpath, findSimilarXPaths(xpath, fromBV));
+	}
+
+	/**
+	 * Finds the business-view paths whose last step equals that of the given path, ignoring case;
+	 * "Sal" and "EMP/SAL" both find "/DATA/ROW/SAL".
+	 */
+	private static String[] findSimilarXPaths(String xpath, String[] fromBV) {
+		CollectXPATH similar = new CollectXPATH();
+		String ename = getElementName(xpath);
+		for (int i=0; i<fromBV.length; i++) {
+			if (ename.equalsIgnoreCase(getElementName(fromBV[i]))) {
+				similar.addXPATH(fromBV[i]);
+			}
+		}
+		return similar.getXPaths();
+	}
+
+	/**
+	 * Returns the template paths that the latest mergeXPaths call could not resolve, without
+	 * duplicates and in template order. Paths that are an inner step of some business-view path
+	 * are not included. The array is empty if everything was resolved or nothing was merged yet.
+	 */
+	String[] getUnresolvedXPaths() {
+		return mUnresolvedXPaths.keySet().toArray(new String[mUnresolvedXPaths.size()]);
+	}
+
+	/**
+	 * Returns the business-view paths that may have been meant by an unresolved template path:
+	 * those whose last step has the same name, ignoring case.
+	 *
+	 * @param xpath a path as returned by getUnresolvedXPaths
+	 * @return the similar paths in business-view order; empty if there are none, or if the path
+	 *         is not an unresolved one
+	 */
+	String[] getSimilarXPaths(String xpath) {
+		String[] similar = mUnresolvedXPaths.get(xpath);
+		if (similar == null) {
+			return new String[0];
+		}
+		return similar.clone();
+	}
 }
